When a page of competition ranks comes back with no rows, the list ignores whether the server called it the last page, so users can keep pulling for more ranks that do not exist. An empty page should set the no-more-data state as a filled one does. Failed loads should behave as today.

renderRanks handles a null body and a body with an empty list in one branch. That branch clears the adapter for a first page and then returns. The call that passes getIsLastPage to the refresh layout sits below the return, so it only runs when the page has rows. An empty page still carries that answer, and often it is the one that matters most, because it can be how the server says the ranking has ended.

Take a later page with an empty list and getIsLastPage true, arriving while the no-more-data flag is false. Today the method stops the loading animation, keeps the rows and returns. The flag stays false, and the next pull probably sends another pointless request. With the new lines the flag becomes true, the rows still stay, and load-more is off until a refresh resets it. A first page for a group with no ranks behaves the same way: the list is cleared as before, and the flag now follows the body.

I move the flag update ahead of the empty check and guard it only against a null body. Setting the flag to true for every empty list would be shorter, but it would override a server that says more pages exist. It would also tempt me to treat null the same way. A null body probably means a failed load or a cache miss and says nothing about paging, so marking the end there could block a retry. For null the flag therefore stays as it is, and the list is still cleared only for a first page.

Pages with rows get the same flag value as before, only slightly earlier, still after the finish calls and before the adapter changes. The method comment says an empty body leaves the flag alone, so it has to change too. A test should pin down an empty later page marked last, an empty page not marked last, and a null body that leaves the flag untouched.

@@ -96,8 +96,9 @@
     
     /**
      * Stops whichever refresh or load-more animation is running. On a null or empty body, the list
-     * is cleared only for a first page; for a later page, the rows already shown are kept and the
-     * no-more-data flag is left unchanged.
+     * is cleared only for a first page; for a later page, the rows already shown are kept. The
+     * no-more-data flag follows every non-null body, even one with an empty list, and is left
+     * unchanged on a null body.
      */
     public final void renderRanks(CompetitionRankBean body) {
         if (binding.refreshLayout.isRefreshing()) {
@@ -105,6 +106,12 @@
         }
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
+        }
+        // When the server reports the last page, further load-more gestures are disabled until a
+        // refresh resets this flag. An empty page can be the last one too, so this runs before the
+        // empty check; a null body says nothing about paging and leaves the flag alone.
+        if (body != null) {
+            binding.refreshLayout.setNoMoreData(body.getIsLastPage());
         }
         if (body == null || CollectionUtils.isEmpty(body.getList())) {
             if (isFirstPage) {
@@ -112,9 +119,6 @@
             }
             return;
         }
-        // When the server reports the last page, further load-more gestures are disabled until a
-        // refresh resets this flag.
-        binding.refreshLayout.setNoMoreData(body.getIsLastPage());
         List<CompetitionRankBean.RankDTO> list = body.getList();
         if (isFirstPage) {
             rankAdapter.setNewData(list);
